The path overlay only works while every displayed path fits into the marker pool that is built once at start-up. A longer path throws an IndexOutOfBoundsException in the middle of drawing. If no marker image is set, any shown path throws as well. Point-to-marker entries are also never forgotten between paths. A later move onto a point from an old path can fade out a marker that now belongs to the current path, and a move to an unmarked point fails. Any path length should display, and marker removal should only ever affect the current path.

Today `initPathOverlay` fills `pathOverlay` with exactly `view.MAX_PATH_LENGTH` hidden `Image` markers, and only when `pathImage` is already set. `clearAndUpdateGoalDisplay` fades every pooled marker out. It then walks the goal path from index 1 to `goal.path.getLength() - 1` and takes `pathOverlay.get(i)` for each step. It moves that marker to the step's tile and records it in `pathOverlayByPoint`. `removePathMarker` looks the point up twice and fades the marker out.

Three problems follow from this. First, the pool size is a hard ceiling. If the pool holds N markers and the path has N + 1 steps, the loop reaches i = N and `pathOverlay.get(N)` throws. Markers for earlier steps are already half animated at that point. The Javadoc even documents this as expected. Second, with no `pathImage` the list is empty, so the first step, `get(1)`, throws for any path of length two or more. Third, `pathOverlayByPoint` is never cleared. Markers are reused by index, so stale keys keep pointing at live actors. Suppose one path has (2,3) at index 1 and the next path has (5,5) at index 1. The map then holds both (2,3) and (5,5) pointing to the same actor. A later move onto (2,3) clears the actions of the (5,5) marker and fades it. When a point has never been marked, `get(from)` returns null and `clearActions()` throws a NullPointerException.

I want the pool to grow on demand instead of failing. The code suggests an easier option: just raise `MAX_PATH_LENGTH`. That only moves the ceiling, and it pre-allocates actors that most paths never use. Clamping the loop to the pool size would avoid the exception, but it would silently cut off long paths, which is worse for a player than a few extra actors. So I add a private `markerAt(index)` that creates markers until the pool is large enough and then returns the requested one. Creation moves into `createMarker()`, which builds the `Image` and applies the instant fade-out. That way `initPathOverlay` and the growth path produce identical markers.

Where new markers land on the stage matters. The initial pool goes in through `view.stage.addActor` during setup, probably before most other view actors. A marker added with `addActor` during play would be drawn on top of everything added since, creatures included. So when the pool already has markers, I insert the new one with `view.stage.getRoot().addActorAfter(lastMarker, marker)`. This keeps all markers at the same depth. Only when the pool is empty does it fall back to `addActor`, which happens when `pathImage` was set after `initPathOverlay` ran. In that case there is no anchor anyway.

A missing `pathImage` no longer throws. `markerAt` returns null while there is nothing to draw with, and the loop in `clearAndUpdateGoalDisplay` stops. With a three-step path and no image, the old code throws at `get(1)`. The new code shows nothing and returns normally. Once the image is set, the next update fills the pool lazily. The comment in `initPathOverlay` claims that any shown path throws, so I rewrite it. The Javadoc on the class and on `clearAndUpdateGoalDisplay` also describes the fixed pool and the throw, so both need updating.

For the stale entries, `clearAndUpdateGoalDisplay` clears `pathOverlayByPoint` right after fading every marker out. At that moment every existing entry describes a marker that is disappearing anyway. After the loop, the map holds exactly the steps of the current goal. This makes a missing key normal in `removePathMarker`: the starting tile at index 0 is never marked, and a point from an earlier path is gone now. So `removePathMarker` does a single `remove(from)` and returns quietly on null. Using `remove` rather than `get` also means a faded marker is forgotten. A second call for the same point then cannot interfere with that actor after it has been reused. This guard is part of the same fix and not a stand-alone safety check, because without it the clearing would turn the old stale-but-harmless lookups into crashes. The only caller I know of passes `move.to`, and that can probably be a point outside the current path right after the goal changes.

Public fields and method signatures stay the same. `GenericMapView` still assigns `pathImage`, calls `initPathOverlay()` and calls `removePathMarker(move.to)`, and all of that compiles and behaves as before for paths within the pool. Index 0 of the pool still goes unused, as now, because the loop still starts at 1. For a path of length 4 with a pool of MAX_PATH_LENGTH ≥ 4, markers 1 to 3 are moved and faded in exactly as today, and no marker is created.

A test should cover several cases. A path longer than `MAX_PATH_LENGTH` draws one marker per step after the first, and the pool size becomes the path length. A second, shorter path does not shrink the pool. After switching paths, `removePathMarker` on a point from the old path leaves the new markers' actions untouched. `removePathMarker` on the start tile does not throw. With `pathImage` null, an update shows no markers and throws nothing.

@@ -15,7 +15,8 @@
 import org.newdawn.slick.util.pathfinding.Path;
 
 /**
- * Path markers on the GenericMapView stage, drawn from a fixed pool of MAX_PATH_LENGTH markers.
+ * Path markers on the GenericMapView stage, drawn from a pool that starts with MAX_PATH_LENGTH markers
+ * and grows whenever a longer path is shown.
  */
 public class PathOverlayLegacy {
 
@@ -31,12 +32,15 @@
     }
 
     /**
-     * Needs initPathOverlay first. A path longer than the pool makes pathOverlay.get throw.
+     * Needs initPathOverlay first. A path longer than the pool grows the pool; while pathImage is
+     * not set, no markers are shown.
      */
     public void clearAndUpdateGoalDisplay() {
         for (Actor pathActor : pathOverlay) {
             pathActor.addAction(Actions.fadeOut( PATH_FADE_OUT_TIME));
         }
+        // Every marker is fading out, so no point may keep pointing at one from an earlier path.
+        pathOverlayByPoint.clear();
 
         MovementGoal goal = view.activeCreature.movementGoal;
         if (goal != null) {
@@ -45,7 +49,10 @@
                 Path.Step step = goal.path.getStep(i);
                 float pmX = step.getX() * view.rawTileSizeX;
                 float pmY = (view.genericModel.getMap().getHeightInTiles() - 1 - step.getY()) * view.rawTileSizeY;
-                Actor pathActor = pathOverlay.get(i);
+                Actor pathActor = markerAt(i);
+                if (pathActor == null) {
+                    break;
+                }
                 // The marker fades in over twice the fade-out time.
                 pathActor.addAction(Actions.sequence(Actions.delay(PATH_FADE_OUT_TIME), Actions.moveTo(pmX, pmY), Actions.fadeIn(PATH_FADE_OUT_TIME * 2)));
                 pathOverlayByPoint.put(new Point(step.getX(), step.getY()), pathActor);
@@ -56,13 +63,11 @@
     public void initPathOverlay() {
         pathOverlayByPoint = new HashMap<>();
         pathOverlay = new ArrayList<>();
-        // pathImage must be set before this call. Otherwise the pool stays empty and any shown
-        // path throws.
+        // Without pathImage the pool stays empty and no path is shown; once pathImage is set,
+        // clearAndUpdateGoalDisplay fills the pool on demand.
         if (pathImage != null) {
             for (int i = 0; i < view.MAX_PATH_LENGTH; i++) {
-                Image pathWaypointActor = new Image(pathImage);
-                // A zero-length fade hides the marker at once.
-                pathWaypointActor.addAction(Actions.fadeOut(0));
+                Actor pathWaypointActor = createMarker();
                 pathOverlay.add(pathWaypointActor);
                 view.stage.addActor(pathWaypointActor);
             }
@@ -71,7 +76,40 @@
 
     public void removePathMarker(Point from) {
         // Drops any pending move or fade-in so that this fade-out is not undone.
-        pathOverlayByPoint.get(from).clearActions();
-        pathOverlayByPoint.get(from).addAction(Actions.fadeOut(PATH_FADE_OUT_TIME));
+        Actor pathActor = pathOverlayByPoint.remove(from);
+        if (pathActor == null) {
+            // The start tile and points off the current path carry no marker.
+            return;
+        }
+        pathActor.clearActions();
+        pathActor.addAction(Actions.fadeOut(PATH_FADE_OUT_TIME));
+    }
+
+    /**
+     * Returns the marker for the given path index, growing the pool if the path is longer than it.
+     * Returns null while pathImage is not set.
+     */
+    private Actor markerAt(int index) {
+        while (pathOverlay.size() <= index) {
+            if (pathImage == null) {
+                return null;
+            }
+            Actor marker = createMarker();
+            if (pathOverlay.isEmpty()) {
+                view.stage.addActor(marker);
+            } else {
+                // Keeps new markers at the depth of the pool instead of above everything added since.
+                view.stage.getRoot().addActorAfter(pathOverlay.get(pathOverlay.size() - 1), marker);
+            }
+            pathOverlay.add(marker);
+        }
+        return pathOverlay.get(index);
+    }
+
+    private Actor createMarker() {
+        Image pathWaypointActor = new Image(pathImage);
+        // A zero-length fade hides the marker at once.
+        pathWaypointActor.addAction(Actions.fadeOut(0));
+        return pathWaypointActor;
     }
 }
